Every compressed packet in the video channel handler (type 65535) pays for a new Inflater and a new output array three times the packet size, and both are thrown away as soon as the packet is dispatched. On a live stream this repeats for every compressed packet, causing steady native allocation and garbage while the state lock is held.

Make compressed packets cheap to receive in steady state. Decoded results, including those for corrupt or truncated packets, must stay exactly as they are, and whatever a handler holds on to must be given back when it is released.

The receive path does its heaviest bookkeeping in the branch for type 65535. For each such packet it constructs an Inflater, feeds it size - 10 bytes starting 14 bytes past the packet offset, allocates an array of size * 3, inflates once, reads the inner type and size, dispatches, and ends the Inflater. Nothing survives to the next packet, although the next packet needs exactly the same two things.

An Inflater is not a light object. It sets up native zlib state on construction and tears it down in end, and the new output array has to be zeroed by the runtime before zlib writes into it. For a small packet that setup can easily outweigh the inflating itself. It also happens between taking and releasing the state lock, so whoever else wants that lock probably waits through it as well.

The fix I want is to let the handler own one Inflater and one output buffer and reuse them. Inflater is designed for this: reset returns it to its initial state without giving up the native side. One handler serves one stream and the branch runs under the state lock, so per-handler ownership fits. A static or pooled instance would need its own coordination between streams, and I see no gain in that.

The buffer grows only when a packet needs more than it holds. The limit for each packet remains size * 3, passed explicitly to inflate, so a larger retained buffer never lets a packet decode further than it does now. That matters because the branch calls inflate just once: output past three times the size is cut off at present, and it has to be cut off at the same point afterwards.

Take a packet with size 110. At present 100 bytes are inflated into a fresh array of 330, and the next packet, with size 50, inflates 40 bytes into another fresh array of 150, with another Inflater. With reuse, the first packet creates the Inflater and a 330-byte buffer, and the second uses the same pair with a limit of 150. From then on, any packet with size up to 110 normally allocates nothing in this step.

The catch with reuse is leftover content. A fresh array is zero beyond the inflated bytes, and a truncated packet can declare more payload than it actually inflates to, so its handler reads zeros there now. If the 110 packet produced 300 bytes and the 50 packet produces 120, positions 120 to 299 would still carry the earlier packet. I therefore remember how far the buffer may be non-zero and clear just that stretch, after which the tail is zero again.

Clearing the whole buffer before each packet would be simpler, but it brings back a good part of the cost I am trying to remove. With the remembered extent, a packet that produces at least as much as the previous one clears nothing, and a shorter one clears only the difference, provided the previous one inflated without an exception. After a packet that inflated without an exception, that is never more than the earlier packet wrote, which keeps the work proportional to real data instead of to the largest packet ever received.

The second catch is the array's length. Suppose the 50 packet's inner header declares a payload of 200. Its array is 150 long at present, so whatever reads that payload runs into the end of the array and probably fails there. A 330-byte buffer would hide the overrun and turn a malformed packet into an apparently valid one. When the declared size exceeds limit - 4 and the buffer is longer than the limit, I hand out a copy cut to exactly 150 bytes. This is rare, so its allocation does not matter.

Corrupt data needs care too. When inflate throws DataFormatException, some output may already have been written and no count comes back. I mark the whole range up to the limit as possibly non-zero before inflating and narrow it only on success, so the next good packet clears whatever the bad one left. The caller's handling is unchanged: it prints the trace, asks for the next 4 bytes and returns size + 4.

The reset belongs in a finally block right after the inflate call, not at the start of the next packet. That way a failed stream cannot leak its state into the following one, and the Inflater does not keep a reference to the channel's input array between packets. A size below 10 still makes setInput reject the negative length with the same unchecked exception, and the finally block leaves the Inflater usable. At present that path also skips end, so the instance waits for the runtime to clean it up.

Holding native memory across packets means someone has to free it, and release is the natural place. VideoService already calls release on its handlers, and the method takes the state lock, so it cannot end the Inflater while another thread holding that same lock is inflating. I do this ahead of the connection check and independently of it, so a handler whose connection is already gone still gives its memory back. The next compressed packet simply creates a new pair.

If dispatching a packet leads to release on the same thread, the lock is probably re-entered and the fields are cleared mid-dispatch. That is harmless: the branch keeps its own reference to the output array and does not touch the Inflater after inflating. A late compressed packet arriving after release would create a new Inflater that lives until the next release or until the runtime reclaims it. I accept that, since it costs little and needs no extra state to prevent.

Reuse also assumes that nothing reached through dispatchPacket keeps the array past the call. Handlers that retain data probably copy it into arrays of their own, but this has to be checked before relying on it. The price is memory: each live handler holds one Inflater and a buffer as large as its biggest packet has required. With a two-byte size field that is at most 65535 * 3, or 196605 bytes, which is modest for a video stream.

A test should send two compressed packets of different sizes through one handler and check that the second decodes as it would on a fresh handler. The valuable cases are a long packet followed by a truncated short one, where the missing bytes must read as zero, a corrupt packet followed by a valid one, and an inner size beyond the limit after a larger packet. A last case should call release between two compressed packets and confirm that the second still decodes.

@@ -6,6 +6,8 @@
  * channel as pending with its decode worker and takes that worker's lock, which lockState and
  * unlockState use from then on. When a connection fails, tryReconnect schedules event 2, which
  * releases the connection and attaches again, until heartbeatCount goes past 2.
+ * The inflater and its output buffer are kept from one compressed packet to the next, and release
+ * gives them up.
  */
 package app.video;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -118,6 +121,23 @@
 	 * 最后一帧数据的时间戳
 	 */
 	private long lastTimestamp;
+	
+	/**
+	 * Reused for every compressed packet. Created by the first one and ended in release, so it is
+	 * null while no compressed packet has arrived since then.
+	 */
+	private Inflater inflater = null;
+	
+	/**
+	 * Output buffer of the inflater. It only grows, so it can be longer than the current packet
+	 * needs.
+	 */
+	private byte[] inflateBuffer = null;
+	
+	/**
+	 * Number of leading bytes of inflateBuffer that may be non-zero. Everything after them is zero.
+	 */
+	private int inflateDirty = 0;
 	
 	/**
 	 * 构造函数，初始化成员变量
@@ -166,6 +186,49 @@
 		}
 		decompresser.end();
 		return data;
+	}
+	
+	/**
+	 * 解压压缩包，复用解压器和输出缓冲区，调用时需持有状态锁
+	 * @param data 数据缓冲区
+	 * @param offset 压缩数据的偏移
+	 * @param length 压缩数据的长度
+	 * @param limit 解压数据的最大长度
+	 * @return 解压后的数据，仅在处理下一个压缩包之前有效
+	 */
+	private byte[] inflatePacket(byte[] data, int offset, int length, int limit) throws DataFormatException {
+		if (inflater == null) {
+			inflater = new Inflater();
+		}
+		if (inflateBuffer == null || inflateBuffer.length < limit) {
+			inflateBuffer = new byte[limit];
+			inflateDirty = 0;
+		}
+		// A corrupt packet can write some output before it fails, so the whole range counts as
+		// used until the call has succeeded.
+		int dirty = inflateDirty;
+		inflateDirty = Math.max(dirty, limit);
+		int count;
+		try {
+			inflater.setInput(data, offset, length);
+			count = inflater.inflate(inflateBuffer, 0, limit);
+		} finally {
+			// Leaves the inflater ready for the next packet and drops its reference to data.
+			inflater.reset();
+		}
+		// Bytes left over from an earlier packet are cleared, so a truncated packet reads zeros
+		// after its own data.
+		if (dirty > count) {
+			Arrays.fill(inflateBuffer, count, dirty, (byte) 0);
+		}
+		inflateDirty = count;
+		// A payload size that runs past the limit must not reach into the rest of a longer
+		// buffer, so such a packet gets an array that ends at the limit.
+		int payloadSize = WireBuffer.decodeShortBoxValue(inflateBuffer, 2);
+		if (payloadSize > limit - 4 && inflateBuffer.length > limit) {
+			return Arrays.copyOf(inflateBuffer, limit);
+		}
+		return inflateBuffer;
 	}
 	
 	/**
@@ -558,16 +621,14 @@
 				// 压缩数据，先解压再处理数据包
 				if (type == 65535) {
 					// A compressed packet has 10 bytes after the header that are skipped. The
-					// remaining size - 10 bytes are inflated once into a buffer three times the
-					// size, so for size 110, 100 bytes are inflated into 330.
-					Inflater decompresser = new Inflater();
-					decompresser.setInput(data, offset + 4 + 10, size - 10);
-					byte[] outbuf = new byte[size * 3];
+					// remaining size - 10 bytes are inflated once, up to three times the size, so
+					// for size 110, 100 bytes are inflated into at most 330. The returned array is
+					// reused by the next compressed packet.
+					byte[] outbuf;
 					try {
-						decompresser.inflate(outbuf);
+						outbuf = inflatePacket(data, offset + 4 + 10, size - 10, size * 3);
 					} catch (DataFormatException e) {
 						e.printStackTrace();
-						decompresser.end();
 						png.isEnabled(4);
 						return size + 4;
 					}
@@ -576,7 +637,6 @@
 					type = WireBuffer.decodeShortBoxValue(outbuf, 0);
 					int payloadSize = WireBuffer.decodeShortBoxValue(outbuf, 2);
 					dispatchPacket(png, type, outbuf, 4, payloadSize);
-					decompresser.end();
 				} else {
 					dispatchPacket(png, type, data, offset + 4, size);
 				}
@@ -653,6 +713,14 @@
 		new RuntimeException();
 		lockState();
 		try {
+			// The inflater holds native memory, so it is ended here even when no connection is
+			// open. The next compressed packet creates a new one.
+			if (inflater != null) {
+				inflater.end();
+				inflater = null;
+			}
+			inflateBuffer = null;
+			inflateDirty = 0;
 			// Under the lock, the connection is handed back to the manager and the field is
 			// cleared, so the next attach can open a new one.
 			if (connection != null) {
